The password change tests leave several promised behaviours unchecked. The header says an empty field changes nothing, yet only an empty new password is tried; an empty old password or two empty fields are never exercised. After an error reply nobody checks that the stored password is still the old one or that the screen stays open. Nothing shows that a refused change still lets the old password sign in, or that a second change must give the newest password rather than the original one. These gaps should be covered so regressions in the screen cannot pass quietly.

The helper `change` opens a fresh `ChangePasword_Activity`, fills `edit_oldpassword` and `edit_Newpassword`, taps `btn_submit` and flushes the background call. Two tests use it. The first changes "secret" to "n3w&pass", confirms the dialog, checks the screen finishes and then proves through `LoginTest.signIn` that only the new password works. The second runs an empty new password, a wrong old password and an error reply, checking toasts, that the latest dialog is not showing, and, only after the wrong old password, that parents.tsv still holds "\tsecret\t" and the screen is not finishing.

The weaknesses are uneven coverage rather than wrong checks. The empty-field branch is only reached through the new password. A screen that checked only the new field would pass today as long as the toast fires for "secret" with "". For the empty new password the test also never looks at `isFinishing`, so a screen that toasts and then closes anyway would go unnoticed. The error reply branch checks the toast and the dialog but neither the file nor the screen, so a change that wrote parents.tsv before looking at the reply, or that finished the screen on any reply, would still pass.

The success test also stops short on the stored data. Its comment says the ampersand must reach the stored data whole, but that is only inferred from a later sign-in. Since the second test already reads parents.tsv and matches a tab-bounded password column, I can assert directly that "\tn3w&pass\t" is present after the OK tap. That needs `throws Exception` on the test, matching the other test that calls `Api.read`.

Finally there are two flows nobody runs. A refused change should leave sign-in untouched: after `change("guess", "n3w")` and `change("secret", "")`, signing in with "n3w" should give "Wrong mobile number or password" and signing in with "secret" should log the user in. And a chained change shows that the stored password, not some cached copy, is compared: after a successful change to "n3w&pass", `change("secret", "third")` has to be refused with "Password Not Changed", while `change("n3w&pass", "third")` shows "Password Change Sucessfully", closes after OK, stores "\tthird\t" and lets "third" sign in.

I considered folding all of this into the existing two tests, but each one already sets up its own state through `Api.reset` in `setUp`, and mixing an error reply via `Api.answerAll` with later sign-ins would make those sign-ins receive the error too. So the sign-in and chaining cases go into their own tests, where no error reply is queued. The empty-old-password cases also get their own test, so a failure names the missing branch rather than hiding behind the empty-new check.

Take the input old "" and new "n3w". Today nothing submits that pair at all. With the new test it must produce the toast "Fields Cannot Be Empty", leave the screen open and leave parents.tsv containing "\tsecret\t". For the chained case, old "secret" and new "third" after the first change: today that situation never arises; with the new test the reply must be refused with the toast "Password Not Changed" and the screen must stay open, because the stored column now reads "n3w&pass".

For the error reply, the existing lines only assert the toast and the dialog state. I keep those and add that the screen returned by `change` is not finishing and that parents.tsv still contains "\tsecret\t". Because `Api.answerAll` makes every later call answer with the error message, nothing between the error reply and that check could have stored "n3w", so the tab-bounded match stays meaningful.

Edge cases to keep in mind: the chaining test dismisses the first success dialog through its positive button and flushes before opening the next screen, otherwise the latest dialog lookup for the second success could pick up the first one. Each `change` call opens a fresh screen, so a refused screen left open does not interfere with the next. The phone number "9876543210" and the original password "secret" are the same seeded values the existing tests use, so no new fixture data is needed.

No existing check is loosened or removed; the toasts, dialog message texts and finishing checks stay as they are. The header comment is widened to name an empty old field, that an error reply leaves both the file and the screen alone, that a refused change keeps the old password working, and that a later change needs the newest password.

@@ -1,7 +1,9 @@
 /*
  * Tests the password change screen. A right old password and a new one update parents.tsv and show
  * a confirming dialog whose OK closes the screen, after which only the new password signs in. An
- * empty field, a wrong old password or an error reply change nothing and leave the screen open.
+ * empty field (old, new or both), a wrong old password or an error reply change nothing in
+ * parents.tsv and leave the screen open, so the old password still signs in. A later change must
+ * give the newest password as the old one.
  */
 package com.tech.pts;
 
@@ -49,7 +51,7 @@
 	}
 
 	@Test
-	public void changesTheStoredPasswordAndCloses() {
+	public void changesTheStoredPasswordAndCloses() throws Exception {
 		// The ampersand in the new password checks that it reaches the stored data whole, since
 		// signing in with it must succeed below.
 		ChangePasword_Activity screen = change("secret", "n3w&pass");
@@ -58,6 +60,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Api.flush();
 		assertTrue(screen.isFinishing());
+		// The stored password column holds the new password whole, ampersand included.
+		assertTrue(Api.read("parents.tsv").contains("\tn3w&pass\t"));
 
 		// The old password no longer signs in once the change is stored.
 		LoginTest.signIn("9876543210", "secret");
@@ -68,8 +72,9 @@
 
 	@Test
 	public void anEmptyFieldOrAWrongOldPasswordChangesNothing() throws Exception {
-		change("secret", "");
+		ChangePasword_Activity empty = change("secret", "");
 		assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+		assertFalse(empty.isFinishing());
 		ChangePasword_Activity screen = change("guess", "n3w");
 		assertEquals("Password Not Changed", ShadowToast.getTextOfLatestToast());
 		// The last alert dialog is no longer showing, so no success message stays up.
@@ -79,8 +84,54 @@
 		// still secret.
 		assertTrue(Api.read("parents.tsv").contains("\tsecret\t"));
 		Api.answerAll("{\"Message\":\"An error has occurred.\"}");
-		change("secret", "n3w");
+		ChangePasword_Activity refused = change("secret", "n3w");
 		assertEquals("Password Not Changed", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(refused.isFinishing());
+		// An error reply must not have stored the new password either.
+		assertTrue(Api.read("parents.tsv").contains("\tsecret\t"));
+	}
+
+	@Test
+	public void anEmptyOldPasswordIsRefusedLikeAnEmptyNewOne() throws Exception {
+		ChangePasword_Activity screen = change("", "n3w");
+		assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		screen = change("", "");
+		assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertTrue(Api.read("parents.tsv").contains("\tsecret\t"));
+	}
+
+	@Test
+	public void aRefusedChangeKeepsTheOldPasswordSigningIn() {
+		change("guess", "n3w");
+		change("secret", "");
+		LoginTest.signIn("9876543210", "n3w");
+		assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+		LoginTest.signIn("9876543210", "secret");
+		assertTrue(new UserSessionManager(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+	}
+
+	@Test
+	public void aSecondChangeNeedsTheFirstNewPassword() throws Exception {
+		change("secret", "n3w&pass");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Api.flush();
+
+		// The replaced password is now a wrong old password.
+		ChangePasword_Activity screen = change("secret", "third");
+		assertEquals("Password Not Changed", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		screen = change("n3w&pass", "third");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Password Change Sucessfully", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Api.flush();
+		assertTrue(screen.isFinishing());
+		assertTrue(Api.read("parents.tsv").contains("\tthird\t"));
+		LoginTest.signIn("9876543210", "third");
+		assertTrue(new UserSessionManager(RuntimeEnvironment.getApplication()).isUserLoggedIn());
 	}
 }
